Rows in the message list for any type other than "1" to "4" show the wrong thing. They take the label of whichever row was bound just before them, and they keep whatever background the recycled view last had. A message with no type at all crashes the binding. Any message the server sends with an unfamiliar or missing type should still appear as a clear generic "其他消息" row, with the matching short label and background. Adding a new type on the server side should then never show a misleading or broken entry.

The row binding in onBindViewHolder picks the label and background with a switch on bean.getMessageType(). Each of the four cases writes the shared field type and sets a background on the title view. After the switch, the short label comes from type.substring(0,2) and the full label from type. The switch has no default branch. A row whose type is outside "1" to "4" therefore changes neither the field nor the background. The field comment already admits the first half of this: such a row keeps the label set by the row bound before it.

The background half is just as bad. The adapter recycles views, so a row with an unknown type keeps the drawable that its recycled title view had from some earlier row. Take a page holding a type "2" message followed by a type "5" message. Today the second row shows "订单" and "订单消息", and its background depends on what was last bound into that view. With the change it shows "其他" and "其他消息" on the shape_rounded_corner5_other_msg background.

A missing type is worse. A Java switch on a null String throws a NullPointerException, so one message with no type takes down the bind. With the change the same message falls to the generic row.

I want the label and the background worked out per row from the message type alone, never from leftover state. The cleanest way is two small static helpers next to loadDataComplete. One maps a type to its full label and the other maps it to its background drawable. Both fall back to the "其他消息" style for anything else, and both compare with "1".equals(messageType), so null needs no separate guard.

I considered adding a default branch to the existing switch. That still leaves the label in a field shared across rows, and it does not fix the null crash. I also considered using the field's initial value "系统消息" as the fallback. But "其他消息" is the type that already means "everything else", and it has its own background, so the label and the colour stay consistent.

The field type stays, since it is package-visible and something may still read it. The binding assigns it the row's label, so it keeps holding the label of the row bound last. I rewrite its comment to say that, because the current text about unknown types keeping the previous label stops being true. The bind itself uses a local final label for both setText calls. Because every fallback label is four characters, label.substring(0,2) stays safe, as it was for the four known labels.

Nothing else changes. The tip marker, the trimmed time and the content are untouched. So are the click handler with its position + 1 redraw, the paging in getMsg, and the event handling. Types "1" to "4" produce exactly the labels and drawables they produce today, because the helpers return the same strings and the same resource ids the switch used.

A test should bind rows of types "1" through "4" and check that labels and backgrounds are unchanged. It should then bind a known type followed by an unknown one, for example "2" then "5", and check that the second row reads "其他消息" with the other_msg background rather than "订单消息". Finally it should bind a message with a null type and check that it does not throw and shows the same generic row. The existing message page test probably opens this page at index 1. That is the natural place for these cases once the bean data can be stubbed.

@@ -48,8 +48,8 @@
     private int totalNum = 1;
     private int pageSize = 1;
     /**
-     * Label of the row being bound. It is one field shared by all rows, so a message type outside
-     * "1" to "4" keeps whatever label the previously bound row set.
+     * Label of the row bound most recently. Each row works out its own label from its message
+     * type, so this only mirrors the last one and is never read back when binding.
      */
     String type = "系统消息";
     /**
@@ -79,24 +79,11 @@
                 // Reads from the adapter's own dataList rather than mList, because getMsg
                 // reassigns mList to each response page.
                 final SysMsgBean bean = dataList.get(position);
-                switch (bean.getMessageType()){
-                    case "1":
-                        type = "系统消息";
-                        holder.getmBinding().title.setBackgroundResource(R.drawable.shape_rounded_corner5_sys_pub);
-                        break;
-                    case "2":
-                        type = "订单消息";
-                        holder.getmBinding().title.setBackgroundResource(R.drawable.shape_rounded_corner5_order_msg);
-                        break;
-                    case "3":
-                        type = "认证消息";
-                        holder.getmBinding().title.setBackgroundResource(R.drawable.shape_rounded_corner5_certify_msg);
-                        break;
-                    case "4":
-                        holder.getmBinding().title.setBackgroundResource(R.drawable.shape_rounded_corner5_other_msg);
-                        type = "其他消息";
-                        break;
-                }
+                // Label and background come from this row's type only; an unknown or missing type
+                // is shown as "其他消息" instead of borrowing the previous row's look.
+                final String label = labelOf(bean.getMessageType());
+                type = label;
+                holder.getmBinding().title.setBackgroundResource(backgroundOf(bean.getMessageType()));
                 // Status "0" shows the tip marker. onClick sets status "2", which hides the marker
                 // the next time the row is bound.
                 if (bean.getMessageStatus().equals("0"))
@@ -105,8 +92,8 @@
                     holder.getmBinding().tip.setVisibility(View.GONE);
                 // The short label is the first two characters of the full label, for example
                 // "订单消息" gives "订单".
-                holder.getmBinding().title.setText(type.substring(0,2));
-                holder.getmBinding().title2.setText(type);
+                holder.getmBinding().title.setText(label.substring(0,2));
+                holder.getmBinding().title2.setText(label);
 
                 // Cuts at the last colon, so a time ending in hh:mm:ss loses its seconds;
                 // createTime must contain a colon or substring throws.
@@ -210,6 +197,33 @@
                 mAdapter.notifyItemChanged(position1);
         }
 
+    /**
+     * Full label for a message type. Anything other than "1" to "3", including null, is
+     * "其他消息".
+     */
+    private static String labelOf(String messageType) {
+        if ("1".equals(messageType))
+            return "系统消息";
+        if ("2".equals(messageType))
+            return "订单消息";
+        if ("3".equals(messageType))
+            return "认证消息";
+        return "其他消息";
+    }
+
+    /**
+     * Background of the short label, matching labelOf so a generic row gets the "其他消息" style.
+     */
+    private static int backgroundOf(String messageType) {
+        if ("1".equals(messageType))
+            return R.drawable.shape_rounded_corner5_sys_pub;
+        if ("2".equals(messageType))
+            return R.drawable.shape_rounded_corner5_order_msg;
+        if ("3".equals(messageType))
+            return R.drawable.shape_rounded_corner5_certify_msg;
+        return R.drawable.shape_rounded_corner5_other_msg;
+    }
+
     private void loadDataComplete(){
         dataBinding.recycle.loadMoreComplete();
         dataBinding.recycle.refreshComplete();
